Opening notification settings crashes the app on devices whose system has no app notification settings page, because the failed start is not caught. When that page is missing, the app's own settings page should open instead, and nothing should crash if neither page exists.

openNotificationSetting builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If no activity on the device answers that action, which some customised or stripped system images do, startActivity throws ActivityNotFoundException. Nothing here catches it. The method is called from the permission settings widget and from a notice dialog's button, and those calls have no handling of their own, so a tap that should help the user ends in a crash.

The closest fallback is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" uri for the app. That page exists on practically every device and usually links on to notifications, so the user can still reach the switch. I catch ActivityNotFoundException specifically and not Exception. A security or other runtime failure is a different problem and should stay visible. Checking resolveActivity first would also work, but package visibility rules can make it report no activity when one really exists. Catching the actual failure is more reliable. The fallback intent is started from the same context, which need not be an activity, so it also gets FLAG_ACTIVITY_NEW_TASK.

If the details page is missing too, there is nothing left to open. The second start is therefore wrapped as well and the method returns quietly, leaving the caller's screen as it is. I add imports for ActivityNotFoundException and android.net.Uri. On a device with the notification page, the behaviour and the page opened are exactly as today. I update the comment so it describes both pages.

For example, on a device where ACTION_APP_NOTIFICATION_SETTINGS does not resolve, tapping the button in the notice dialog today throws ActivityNotFoundException out of openNotificationSetting and the app crashes. With the change, the app details page for context.getPackageName() opens. On a normal device the notification page opens as before. A test should pin down three cases with a context whose startActivity throws for the first action: the details intent is started, it carries the package uri and the new-task flag, and a second throw does not escape.

@@ -8,8 +8,10 @@
 package com.app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Size;
@@ -123,8 +125,21 @@
     public static void openNotificationSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // The context need not be an activity, so the settings page is started in its own task.
+        // The context need not be an activity, so either settings page is started in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no notification settings page for apps; the app's own details
+            // page, which leads on to its notifications, is opened instead.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither page exists, so there is nothing to open and the caller's screen stays.
+            }
+        }
     }
 }
